When a user is already cached, the login screen opens the home screen immediately and then, once the background reload of user, confirmation and board data finishes, opens it a second time. The freshly shown home screen is torn down and rebuilt. Calling the login flow again while a reload is still running also starts a second parallel chain, which can likewise open the home screen twice. The home screen should open exactly once per login screen. After a failed step, the flow should still be able to start again.

Today `home()` hides the keyboard and, if `DataController.getMe()` returns a cached user, calls `showHome()` straight away. It then calls `getMe()` unconditionally; the comment there states that the reload chain runs in either case. The chain is user request, then confirmation request, then board request. `BoardGetRequestListener.onRequestSuccess` ends it by storing the board and calling `showHome()` again. `showHome()` has no memory of having run. It builds a new intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, calls `finish()`, starts the activity and plays the slide-out transition, every time it is called.

Take the cached case as the first example: a stored user exists and all three requests succeed. With the present lines `showHome()` runs twice. The first call opens HomeActivity and finishes the login screen. The second call, from the board listener, starts HomeActivity again with `CLEAR_TASK`. That destroys the instance the user is already looking at and replays the transition. `finish()` is also called a second time on an activity that is already finishing. On top of that, `getMe()` makes the progress bar visible on a screen that has already been handed off, which is pointless work on a dying activity.

The second example is the uncached case: no stored user, and all requests succeed. Here `showHome()` runs only once, at the end of the chain, and that behaviour is correct. Whatever I change must leave this path alone.

There is a related weakness in the same entry point. `home()` starts a new chain on every call. The subclasses call it from request listeners when an access token arrives, and from the launch path. If it is reached twice before the first chain finishes, two independent chains run. Each one ends in `showHome()`, with the same double-open result. Nothing in the file records that a chain is already in flight.

I considered dropping the immediate `showHome()` in the cached case so the chain alone opens the home screen. That would throw away the whole point of the cache, which is instant start. I also considered removing the final `showHome()` when a user was cached. That needs the listener to remember whether the cache was used, which is the same state in a less direct form. The cleanest reading of the file's intent is "open home as soon as possible, then keep refreshing, and never open it twice". So I want two pieces of instance state. A `homeShown` flag makes `showHome()` idempotent. A `loading` flag makes `home()` ignore calls while a chain is running.

`showHome()` checks `homeShown` first, returns early if it is set, and sets it before building the intent. Putting the guard inside `showHome()` covers both callers, `home()` and the board listener, without duplicating the check at each site. The board listener still calls `showHome()`. In the uncached example that call is the first and opens the home screen as before. In the cached example it now returns without doing anything, while `DataController.setBoard(board)` still stores the fresh board. Before that call the listener also clears `loading`, because the chain is complete.

`home()` returns early when `loading` is already true and otherwise sets it before anything else, including the cached `showHome()`. I keep `hideKeyboard()` ahead of the guard so a repeated call still hides the keyboard as before. The existing comment about the cached path becomes incomplete, so I extend it to say the home screen is not opened again when the chain completes. I add a short comment on why repeated calls are ignored.

`getMe()` should only show the progress bar when the home screen is not already open. I add `!homeShown` to the condition in front of the `findViewById` check. In the cached case `progressBar` then stays null, so the failure paths' null check still protects them. The comment about layouts without a progress bar gets one more sentence so it stays true.

The three failure handlers are identical: hide the progress bar if one was found, then pass the exception to `checkRequestException`. Each of them now also has to clear `loading`, so that after a failure the subclass screen can call `home()` again, for example when the user retries signing in. Adding the same reset in three places invites drift. I move the shared body into one private method that clears `loading`, hides the bar and calls `checkRequestException`, and each listener's `onRequestFailure` delegates to it. The order stays as it is: hide first, then report. The exception passed on is the same object.

I deliberately do not reset `homeShown` on failure. Once `showHome()` has run, the activity has called `finish()`. Allowing a second open from this instance would reintroduce the bug. A new login activity instance starts with both flags false, so a fresh launch behaves normally. One edge case is a failure after the cached home screen has opened. It still reaches `checkRequestException`, exactly as today. I leave that untouched because that method probably handles things like expired credentials, and suppressing it would change error handling the task does not ask about.

Nothing visible to subclasses changes shape. `home()` keeps its signature and stays protected. `setHomeIntentExtras` is still called on the intent before it starts, so the launch screen's override keeps adding its extras. The listener classes and the public request types are unchanged. The only behaviour a caller notices is the intended one: the home screen opens once, and overlapping calls to `home()` do not start extra requests.

A test should pin down a few cases. With a cached user and three successful responses, HomeActivity is started exactly once and the board from the response is stored. Without a cached user, HomeActivity starts exactly once, only after the board response. Two calls to `home()` before the first response issue a single user request. A failure at any step hides the bar, reaches `checkRequestException`, and lets a later `home()` issue a new user request. With a cached user, the progress bar is never made visible.

@@ -27,10 +27,22 @@
 	
 	private ProgressBar progressBar;
 	
+	// True while the user, confirmation and board chain is running.
+	private boolean loading;
+	
+	// True once HomeActivity has been started from this activity.
+	private boolean homeShown;
+	
 	protected void home() { 
 		hideKeyboard();
+		// A chain that is still running is not started a second time, so repeated calls cannot
+		// open the home screen twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// With a cached user the home screen opens at once, yet the reload chain below still runs
-		// in either case.
+		// in either case. The home screen is then not opened again when the chain completes.
 		if (DataController.getMe() != null) {
 			showHome();
 		}
@@ -39,8 +51,8 @@
 	
 	private void getMe() {
 		// Layouts without a progress bar leave the field null, which is why every listener checks
-		// it before hiding it.
-		if (findViewById(R.id.progress_bar) != null) {
+		// it before hiding it. Once the home screen is open, the reload runs without showing it.
+		if (!homeShown && findViewById(R.id.progress_bar) != null) {
 			progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 			progressBar.setVisibility(View.VISIBLE);
 		}
@@ -53,10 +65,7 @@
 
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
-			if (progressBar != null) {
-				progressBar.setVisibility(View.GONE);
-			}
-			checkRequestException(spiceException);
+			onChainFailure(spiceException);
 		}
 
 		@Override
@@ -76,10 +85,7 @@
 
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
-			if (progressBar != null) {
-				progressBar.setVisibility(View.GONE);
-			}
-			checkRequestException(spiceException);
+			onChainFailure(spiceException);
 		}
 
 		@Override
@@ -99,21 +105,37 @@
 
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
-			if (progressBar != null) {
-				progressBar.setVisibility(View.GONE);
-			}
-			checkRequestException(spiceException);
+			onChainFailure(spiceException);
 		}
 
 		@Override
 		public void onRequestSuccess(final Board board) {
 			DataController.setBoard(board);
+			loading = false;
+			// Does nothing if the cached user already opened the home screen.
 			showHome();
 		}
 		
 	}
 	
+	/**
+	 * Ends the chain after a failed step, so that home() can start it again.
+	 */
+	private void onChainFailure(SpiceException spiceException) {
+		loading = false;
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+		checkRequestException(spiceException);
+	}
+	
 	private void showHome() {
+		// The home screen is opened at most once; later calls, such as the end of a reload after
+		// a cached start, leave it as it is.
+		if (homeShown) {
+			return;
+		}
+		homeShown = true;
 		Intent i = new Intent(this, HomeActivity.class);
 		// NEW_TASK with CLEAR_TASK removes the current task's activities, so back from
 		// HomeActivity does not return to this screen.
